The plugin check only answers yes or no. Each name it looks for already belongs either to a native ad loader or to a native video ad loader, but that information is thrown away, so SDK code that behaves differently for wrapper integrations cannot tell which loader the call came through. The only way to test the check is to call it from a class placed in a plugin package. Callers should be able to learn the kind of loader behind the current call, or that there is none, and tests should be able to check any stack trace.

Today isCalledFromPlugin takes the current thread's stack trace, walks every frame, and for each frame tests the class name against every entry of pluginClassNames with a substring test. The first hit returns true, and if nothing hits it returns false. pluginClassNames is a fixed-size list built once in the static initializer from eleven qualifiedName() calls, one per constant of the six private loader enums.

The enums already carry more than the list keeps. Apart from the one enum with a single constant, each has a NATIVE_AD constant and a NATIVE_VIDEO_AD constant, so every listed name is known to be either a native ad loader or a native video ad loader. Arrays.asList flattens that into plain strings, and the loop reduces the whole search to one boolean. Code elsewhere in the SDK that wants to treat a plugin call for a video ad differently from one for a plain native ad has no way to ask.

The second gap is testability. Because isCalledFromPlugin always reads Thread.currentThread().getStackTrace(), the only way to get true out of it in a test is to put a class into one of the plugin packages and call through it, which is exactly how the existing test for the nendplugin package works. Checking the video branch, a nested class, or a frame that should not match would need one such class per case.

I want three things at the public surface. A small public enum with two values, NATIVE_AD and NATIVE_VIDEO_AD, named after the constants the loader enums already use. A method, getCallingAdKind, that returns the kind for the current call or null when no plugin is on the stack. And a method, findAdKind, that takes any StackTraceElement array and does the real search, so tests can build frames by hand. isCalledFromPlugin stays with the same name, signature and meaning. It becomes findAdKind on the live trace compared with null.

For the mapping I replace the list with a Map from qualified name to AdKind. It is filled into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so it is read-only, which the fixed-size list was not, and it iterates in the order it was filled. The search keeps the same shape, outer loop over frames and inner loop over entries, and returns the value of the first entry whose key the frame's class name contains. The substring comment moves with the test, because the test itself stays contains. Nested and anonymous classes such as a loader followed by $1 must keep matching, and tightening the match is a separate question from the one this task asks.

The question is where the kind comes from. One option is to write each pair by hand in the static initializer, a qualified name next to an AdKind constant, eleven times. That puts the kind in a different place from the constant it describes, and nothing would catch a video loader paired with NATIVE_AD. A second option is AdKind.valueOf(loader.name()), which only works because the constant names happen to match. I prefer to give each loader enum a small kind() method next to qualifiedName(). In the five two-constant enums it returns NATIVE_VIDEO_AD for NATIVE_VIDEO_AD and NATIVE_AD otherwise. NendModuleLoader has only a native ad client, so it always returns NATIVE_AD. Each enum then answers for its own constants, and the static initializer can loop over values() for each of the six enums instead of listing eleven calls.

Looping over values() changes the order in which names are filled in. For the first enum, for example, the video name now comes before the native one, where the list had it the other way round. I have checked that this cannot change any result. For isCalledFromPlugin any hit is enough, so order never mattered. For the kind, order could only matter if one class name contained two listed names that map to different kinds. The prefixes are distinct packages, and within one package NativeAdLoader and NativeVideoAdLoader do not contain each other, so no real class name contains two of them. The initializer comment says that order only decides which name is tried first.

The count stays at eleven: two each from five enums and one from NendModuleLoader. Every qualifiedName() call is unchanged, so the strings are byte for byte the same as before. Only their container and the kind attached to them are new. Since all the keys are distinct, no put overwrites another.

As examples, take a trace whose frames include net.nend.nendplugin.NativeAdLoader, the way the test class in that package calls in. Today isCalledFromPlugin returns true and nothing else can be learned. With the new lines isCalledFromPlugin still returns true, and getCallingAdKind returns NATIVE_AD, because that name came from NendPluginLoader.NATIVE_AD, whose kind() gives NATIVE_AD. Take instead a hand-built frame with class name net.nend.unity.plugin.NativeVideoAdLoader$1 passed to findAdKind. The name contains net.nend.unity.plugin.NativeVideoAdLoader, so the result is NATIVE_VIDEO_AD. A trace made only of application and SDK classes gives false from isCalledFromPlugin, as today, and null from both new methods.

Frame order is worth pinning down. getStackTrace puts the most recent call first, and findAdKind tests frames in array order, so if a plugin video loader calls into a plugin native loader, the innermost plugin frame decides. I say that in the method's comment rather than leave it implicit. The live trace contains isCalledFromPlugin or getCallingAdKind besides Thread.getStackTrace, but not findAdKind, which runs only after the trace is taken. None of those class names contain a plugin name, so those frames cost only a little scanning, and the comment about work growing with stack depth times the eleven names moves into findAdKind in a reworded form.

An empty array returns null without entering the loops. I add no null guard. The live path never passes null, and a test that passes null has made a mistake it should see.

Beyond the method bodies, a few other things follow. The imports of Arrays and List go and Collections, LinkedHashMap and Map come in. The header comment describes the old list and says isCalledFromPlugin tests the frames itself, so it has to describe the map, the kinds and the split between the search and its two live entry points. The comment in the first loader enum about the format joining prefix and simple name remains true and stays. The comments on the ReactNative and NendModule enums also stay true, since those enums still contribute the same names.

A test should pin down findAdKind on hand-built frames: a native loader name gives NATIVE_AD, a video loader name gives NATIVE_VIDEO_AD, a name with a $1 suffix still matches, the single NendModuleLoader name gives NATIVE_AD, and an empty array or unrelated classes give null. It should also keep the existing checks: isCalledFromPlugin is false from a test class and true when called through the class in the nendplugin package. getCallingAdKind through that class should be NATIVE_AD.

@@ -1,32 +1,56 @@
 /*
  * Decides whether the current call came through one of several known wrapper integrations by
- * scanning the live call stack. Each private enum pairs a loader kind with a simple class name and
- * builds a fully qualified name under its own package prefix. The static initializer collects all
- * eleven names into pluginClassNames once, when the class loads. isCalledFromPlugin then tests
- * every stack frame's class name against that list.
+ * scanning the live call stack, and which kind of ad loader it came through. Each private enum
+ * pairs a loader kind with a simple class name and builds a fully qualified name under its own
+ * package prefix. The static initializer collects all eleven names, each with its AdKind, into
+ * pluginClassNames once, when the class loads. findAdKind tests every stack frame's class name
+ * against those names; isCalledFromPlugin and getCallingAdKind run it on the current stack.
  */
 package net.nend.android.internal.utilities.q;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginDetector {
+
+    /** The kind of ad loader a plugin call came through. */
+    public enum AdKind {
+        NATIVE_AD,
+        NATIVE_VIDEO_AD
+    }
 
     /** Returns true if any class on the current call stack belongs to a known plugin. */
     public static boolean isCalledFromPlugin() {
-        // The returned frames include this method and Thread.getStackTrace, so the work grows with
-        // stack depth times the eleven names.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return findAdKind(Thread.currentThread().getStackTrace()) != null;
+    }
+
+    /**
+     * Returns the kind of the plugin loader found on the current call stack, or null if the call
+     * did not come through a known plugin.
+     */
+    public static AdKind getCallingAdKind() {
+        return findAdKind(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Returns the kind of the first plugin loader found in the given frames, or null if no frame
+     * belongs to a known plugin. Frames are tested in array order, so for a live stack trace the
+     * innermost plugin frame decides.
+     */
+    public static AdKind findAdKind(StackTraceElement[] elements) {
+        // A live trace includes Thread.getStackTrace and the methods of this class, so the work
+        // grows with stack depth times the eleven names.
         for (StackTraceElement element : elements) {
-            for (String className : pluginClassNames) {
+            for (Map.Entry<String, AdKind> entry : pluginClassNames.entrySet()) {
                 // A substring test, not equality, so a listed name followed by $1 (an anonymous or
                 // inner class) also matches, as does any name that merely contains a listed one.
-                if (element.getClassName().contains(className)) {
-                    return true;
+                if (element.getClassName().contains(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private enum AdMobPluginLoader {
@@ -44,6 +68,10 @@
             // by ".NativeAdLoader".
             return String.format("com.google.ads.mediation.nend.%s", className);
         }
+
+        public AdKind kind() {
+            return this == NATIVE_VIDEO_AD ? AdKind.NATIVE_VIDEO_AD : AdKind.NATIVE_AD;
+        }
     }
 
     private enum AdobeAirPluginLoader {
@@ -59,6 +87,10 @@
         public String qualifiedName() {
             return String.format("net.nend.android.adobeair.%s", className);
         }
+
+        public AdKind kind() {
+            return this == NATIVE_VIDEO_AD ? AdKind.NATIVE_VIDEO_AD : AdKind.NATIVE_AD;
+        }
     }
 
     private enum NendPluginLoader {
@@ -73,6 +105,10 @@
 
         public String qualifiedName() {
             return String.format("net.nend.nendplugin.%s", className);
+        }
+
+        public AdKind kind() {
+            return this == NATIVE_VIDEO_AD ? AdKind.NATIVE_VIDEO_AD : AdKind.NATIVE_AD;
         }
     }
 
@@ -92,6 +128,10 @@
         public String qualifiedName() {
             return String.format("net.nend.reactmodule.%s", className);
         }
+
+        public AdKind kind() {
+            return this == NATIVE_VIDEO_AD ? AdKind.NATIVE_VIDEO_AD : AdKind.NATIVE_AD;
+        }
     }
 
     private enum NendModuleLoader {
@@ -109,6 +149,10 @@
         public String qualifiedName() {
             return String.format("net.nend.NendModule.%s", className);
         }
+
+        public AdKind kind() {
+            return AdKind.NATIVE_AD;
+        }
     }
 
     private enum UnityPluginLoader {
@@ -124,24 +168,36 @@
         public String qualifiedName() {
             return String.format("net.nend.unity.plugin.%s", className);
         }
-    }
-
-    private static final List<String> pluginClassNames;
+
+        public AdKind kind() {
+            return this == NATIVE_VIDEO_AD ? AdKind.NATIVE_VIDEO_AD : AdKind.NATIVE_AD;
+        }
+    }
+
+    private static final Map<String, AdKind> pluginClassNames;
 
     static {
-        // The list is fixed-size; order only affects which name is tested first, since any match
-        // returns true.
-        pluginClassNames = Arrays.asList(
-                AdMobPluginLoader.NATIVE_AD.qualifiedName(),
-                AdMobPluginLoader.NATIVE_VIDEO_AD.qualifiedName(),
-                AdobeAirPluginLoader.NATIVE_VIDEO_AD.qualifiedName(),
-                AdobeAirPluginLoader.NATIVE_AD.qualifiedName(),
-                NendPluginLoader.NATIVE_AD.qualifiedName(),
-                NendPluginLoader.NATIVE_VIDEO_AD.qualifiedName(),
-                ReactNativePluginLoader.NATIVE_AD.qualifiedName(),
-                ReactNativePluginLoader.NATIVE_VIDEO_AD.qualifiedName(),
-                UnityPluginLoader.NATIVE_VIDEO_AD.qualifiedName(),
-                UnityPluginLoader.NATIVE_AD.qualifiedName(),
-                NendModuleLoader.NATIVE_AD.qualifiedName());
+        // The map is read-only; order only affects which name is tested first, since no class
+        // name contains two listed names and each name carries its own kind.
+        Map<String, AdKind> names = new LinkedHashMap<>();
+        for (AdMobPluginLoader loader : AdMobPluginLoader.values()) {
+            names.put(loader.qualifiedName(), loader.kind());
+        }
+        for (AdobeAirPluginLoader loader : AdobeAirPluginLoader.values()) {
+            names.put(loader.qualifiedName(), loader.kind());
+        }
+        for (NendPluginLoader loader : NendPluginLoader.values()) {
+            names.put(loader.qualifiedName(), loader.kind());
+        }
+        for (ReactNativePluginLoader loader : ReactNativePluginLoader.values()) {
+            names.put(loader.qualifiedName(), loader.kind());
+        }
+        for (UnityPluginLoader loader : UnityPluginLoader.values()) {
+            names.put(loader.qualifiedName(), loader.kind());
+        }
+        for (NendModuleLoader loader : NendModuleLoader.values()) {
+            names.put(loader.qualifiedName(), loader.kind());
+        }
+        pluginClassNames = Collections.unmodifiableMap(names);
     }
 }
